The settings test registers its listener right after the start and passes whether the settings are already there or arrive later. Which of the two happened depends on timing, so the promise that a listener is told at once when the settings have already come is never tested on its own. A screen that opens after the settings arrive relies on that promise.

Please cover that case specifically: a listener that registers only after the settings have been delivered must still receive them, with the right site id. Keep every existing check, and leave no listener registered afterwards.

The start test calls startSdk with noun_dp_config.json, registers a listener with SettingsManager, and then waits on a latch that the listener counts down. The comment above the registration describes two paths: the listener is told at once if the settings have come already, and otherwise when they come. The test accepts either, because all it sees is that the latch opened at some point and that the delivered site_id is 5418822.

That makes the coverage depend on a race. If the server's answer lands before registerListener runs, the replay path is exercised; if it lands afterwards, only the ordinary delivery is. Nothing in the test records which one it was. Suppose SettingsManager stopped replaying settings it already holds. Whenever the answer arrived after registration, the test would still be green, and when it arrived earlier it would fail with "settings never came", which looks like a server or timing problem rather than a broken promise.

The way to pin this down is to make the order certain. A first listener registers and waits until it has been told, which proves the settings have arrived. Only then does a second listener register. Anything the second one hears has to come from what the manager kept, barring a further settings update that happens to arrive during its wait. I see no cheap way to exclude that from the outside, and it is unlikely enough within one test that I accept it.

I unregister the first listener before registering the second. The case that matters is a newcomer arriving when the earlier listener has gone, as when one screen closes and another opens. It also shows that the stored settings do not depend on the first listener still being registered. Each listener has its own try and finally, so a failed wait in either half still cleans up, for the reason the existing comment gives: later starts should not call listeners left behind by this class.

Doing this with the present shape would mean three copies of the latch, the AtomicReference and the lambda that joins them. I prefer to gather them in a small private nested class, SettingsProbe, with register, unregister and await. The listener stays a lambda held in a field, as the test writes it today, so the probe does not need to spell out the interface's method. The lambda uses the latch and the reference, so those two fields are declared before it.

The await method takes the failure message and makes the waitFor assertion itself, then returns the JSONObject. A test that reads the data through await cannot then do so without having checked that it arrived. In the start test the message remains "settings never came" and the site id is still compared with 5418822, so that test checks what it checked before. The new test uses "late listener was never told" for its second wait, so a broken replay that shows up there is named as such and is not confused with settings that never arrived.

Take concrete values. With a manager that replays, both listeners in the new test get an object whose site_id is 5418822, and it passes. With a manager that only forwards new arrivals, and an answer that comes after the early listener registers, the early listener is still told, the late one's latch stays at 1, waitFor returns false, and the test fails with the late message. Under the present lines the same faulty manager passes whenever the answer comes after registration: the latch goes from 1 to 0 and getString("site_id") gives 5418822.

I considered asserting that the late listener is told before registerListener returns, which is the strictest reading of "at once". I hold back because delivery may probably go through a handler or another thread, and the comment does not promise a synchronous call. Using the same waitFor as the existing check keeps the new test to what is stated. I also considered registering a listener before the start, but whether SettingsManager may be used that early still has to be checked, so that stays out.

The new test performs its own successful start and first asserts that result[0] is "true", so a failed start is reported as that and not as missing settings. If an earlier test left settings in the manager, the early listener is simply told sooner, and the order the test relies on still holds. The comment at the top of the file lists what the tests cover, so it gains a sentence about the late listener.

@@ -2,7 +2,8 @@
  * Starts the SDK with the test content config and checks what a start sets up: the success flags,
  * an access token, the global settings' site id, the live service, the widget factory, and the
  * settings delivered to a listener. A second test starts with a config name that does not exist
- * and expects a failure whose message names it.
+ * and expects a failure whose message names it. Another test registers a listener only after the
+ * settings have been delivered and expects it to be told them all the same.
  */
 package dp;
 
@@ -31,16 +32,11 @@
 
     @Test
     public void startGetsTokenAndSettingsFromTheServer() throws Exception {
-        final CountDownLatch settings = new CountDownLatch(1);
-        final AtomicReference<JSONObject> data = new AtomicReference<>();
-        OnSettingsUpdateListener listener = d -> {
-            data.set(d);
-            settings.countDown();
-        };
+        SettingsProbe probe = new SettingsProbe();
         // The first element is the status string, the second a message.
         String[] result = startSdk("noun_dp_config.json");
         // told at once when the settings have come already, else when they come
-        SettingsManager.getInstance().registerListener(listener);
+        probe.register();
         try {
 
             assertEquals("true", result[0]);
@@ -51,14 +47,37 @@
             assertEquals("5418822", DPGlobalSettings.getInstance().getSiteId());
             assertNotNull("live service registered", DPSdk.liveService());
             assertNotNull("widget factory", DPSdk.factory());
-            // waitFor returns false if the wait ends without an update, so the test fails with
-            // this message instead of hanging.
-            assertTrue("settings never came", DpTestBase.waitFor(settings));
+            JSONObject settings = probe.await("settings never came");
             // The listener gets the same site id the global settings hold.
-            assertEquals("5418822", data.get().getString("site_id"));
+            assertEquals("5418822", settings.getString("site_id"));
         } finally {
             // Unregistered so that starts in later tests do not call it.
-            SettingsManager.getInstance().unregisterListener(listener);
+            probe.unregister();
+        }
+    }
+
+    @Test
+    public void lateListenerIsToldTheSettingsThatCameBefore() throws Exception {
+        String[] result = startSdk("noun_dp_config.json");
+        assertEquals("true", result[0]);
+
+        // Once the early listener has been told, the settings are known to have come.
+        SettingsProbe early = new SettingsProbe();
+        early.register();
+        try {
+            early.await("settings never came");
+        } finally {
+            early.unregister();
+        }
+
+        // The early listener is gone, so this one relies on the settings the manager kept.
+        SettingsProbe late = new SettingsProbe();
+        late.register();
+        try {
+            JSONObject settings = late.await("late listener was never told");
+            assertEquals("5418822", settings.getString("site_id"));
+        } finally {
+            late.unregister();
         }
     }
 
@@ -71,4 +90,30 @@
         assertTrue(result[1].contains("no_such_config.json"));
         assertFalse(DPSdk.isStartSuccess());
     }
+
+    /** A settings listener that keeps what it is told and lets a test wait for it. */
+    private static final class SettingsProbe {
+        private final CountDownLatch told = new CountDownLatch(1);
+        private final AtomicReference<JSONObject> data = new AtomicReference<>();
+        private final OnSettingsUpdateListener listener = d -> {
+            data.set(d);
+            told.countDown();
+        };
+
+        void register() {
+            SettingsManager.getInstance().registerListener(listener);
+        }
+
+        void unregister() {
+            SettingsManager.getInstance().unregisterListener(listener);
+        }
+
+        /** The settings last delivered; fails with the message if none come. */
+        JSONObject await(String message) throws Exception {
+            // waitFor returns false if the wait ends without an update, so the test fails with
+            // this message instead of hanging.
+            assertTrue(message, DpTestBase.waitFor(told));
+            return data.get();
+        }
+    }
 }
